When a logged-out user taps the schedule or mine tab, login opens, but after a successful login they are left on the home page and must tap the tab again. Take non-consultant users to the tab they asked for; a cancelled login should still leave them on home.

When a logged-out user selects SCHEDULE or MINE, the tab listener posts 0 to vm.currentPage and opens LoginActivity through launcher. The tapped position is used only for the comparison and is then forgotten. The launcher callback acts on RESULT_OK only for a consultant account, which is sent to ConsultantMainActivity. For any other account the callback does nothing, so a successful login leaves the pager on page 0.

I will keep the tapped position in a private property of the activity, set just before login opens, and post it to vm.currentPage when the login succeeds. The reset to page 0 stays, because a logged-out user should not see the protected page behind the login screen. Passing the position through LoginActivity and back would also work, but login would then have to know about tabs that only this screen cares about. Posting to currentPage follows the route the listener already uses for the reset, so the callback needs no direct access to the pager.

Take a logged-out user who taps MINE. Today 0 is posted, login returns RESULT_OK, and the page stays at 0. With the change, 0 is still posted first, and MINE is posted after RESULT_OK. If the same user backs out of login, the result is not RESULT_OK, so the callback posts nothing, onResume posts 0 again, and the page stays at 0. The callback resets the remembered position to HOME on every result, so an abandoned tap cannot influence a later login. A consultant account still leaves for its own screen.

The property does not survive recreation of the activity while login is open; in that case HOME is posted, which is where the user ends up today. It still has to be checked that login updates AccountInfo before it returns RESULT_OK, since selecting MINE runs the listener's login check again. Tests should cover a successful login from both SCHEDULE and MINE, a cancelled login that stays on HOME, and a consultant login.

@@ -52,6 +52,12 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
+     * The tab that was tapped while logged out, opened once login succeeds. HOME (page 0) when no
+     * tab is waiting for a login.
+     */
+    private var pageAfterLogin = HOME
+
+    /**
      * Keyed by the HOME/SCHEDULE/MESSAGE/MINE constants, which double as page positions in both
      * the pager and the tab layout.
      */
@@ -128,12 +134,17 @@
         }
 
         // Only an OK result counts. Then a consultant leaves for their own screen, while anyone
-        // else stays here.
+        // else stays here and is taken to the tab they tapped before login.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Forgotten on every result, so a cancelled login leaves nothing for a later one.
+            val page = pageAfterLogin
+            pageAfterLogin = HOME
             if (it.resultCode == Activity.RESULT_OK) {
                 if (AccountInfo.isConsultant) {
                     ConsultantMainActivity.start(this)
                     finish()
+                } else {
+                    vm.currentPage.postValue(page)
                 }
             }
         }
@@ -158,6 +169,7 @@
                     if (it.position == SCHEDULE || it.position == MINE) {
                         if (!AccountInfo.isLoggedIn()) {
                             vm.currentPage.postValue(0)
+                            pageAfterLogin = it.position
                             LoginActivity.start(mContext,launcher)
                         }
                     }
